The account flow in the current-treasure screen repeats itself in several places, which makes it hard to follow and easy to break. Opening an account builds the same identity-check screen launch in two separate branches. Choosing between the guide and the account panel calls the guide setup twice and creates a JSON parser it never uses. The wallet request reads five cached values with the same long call. The success callback writes the bean and the chart values into fields that the handler then overwrites. I want this flow simplified with no change to what the user sees, what is sent or which screen opens.

I want to make the account path of this fragment shorter and less repetitive without changing its behaviour. There are four spots where the same decision or the same data is handled twice, plus a header comment that describes one of them. The comment has to follow the code.

In handleOpenAccount the code loads the cached UserBean. If it is null, it builds an intent for TrueNameIdentify, sets flags to 15 and starts it. If the user exists but identityNo is empty, it builds the identical intent a second time. Only a user with a non-empty identityNo goes to CurrentBaoPayUI. So there are really two outcomes, and the null check and the empty check can share one condition: a user that is not null and has a non-empty identityNo goes to the pay screen, and everything else goes to the identity screen. Java's && short-circuits, so identityNo is never read on a null user.

Two examples show the outcomes stay the same. With no cached user, the old code takes the first early-return branch and opens TrueNameIdentify with flags 15. The new code fails the first half of the condition and opens the same screen with the same flags. With a user whose identityNo is empty, both versions open TrueNameIdentify. With a user whose identityNo is filled, both start CurrentBaoPayUI, built from UIUtils.getAppContext() as before. The identity intent is still built from getActivity(), so nothing changes in how either screen is launched.

initView has the same shape. An empty "userInfo" string calls initGuide. Otherwise it creates a Gson it never uses, loads the user, reads the "is_onpen_current_bao" flag and then either shows the account panel or calls initGuide a second time. I am folding this into one test: the cached string is non-empty and the account is considered opened. The opened check goes into a small private method that loads the user, reads the flag in the same order as now, and returns whether isWallet is positive or the flag is true. Because the check sits behind the emptiness test with &&, loadUserBean is still not called when "userInfo" is empty, so that case goes straight to the guide as it does now. With "userInfo" set, isWallet 0 and the flag false, both versions end in initGuide. With isWallet 1, both hide guideLayout, show openAccountLayout, show the progress dialog and call loadWalletAccount.

One quirk I am keeping on purpose: if "userInfo" is cached but loadUserBean returns null, the current code dereferences user.isWallet and fails. I keep that dereference in the helper rather than quietly changing what happens. A null guard here would be a separate behavioural decision, not part of this cleanup, so the helper's comment records the assumption instead. The unused Gson local goes away. Gson itself is still imported because the network callback uses it.

The wallet request reads "port", "host", "token", "uid" and "device_id", each through CacheUtils.getString(UIUtils.getAppContext(), key). A one-line private reader keyed by name removes that noise, and the same reader serves the "userInfo" read in initView. The URL is still the port value, then the host value, then "/pl/trade/wallet_account", joined with no separator, and the reads happen in the same order. Since the server depends on this, I am not touching the parameter names uid, token and uuid or the values passed under them.

The most real awkwardness is in onSuccess. It assigns chartValues a new list, fills it, assigns baoBean from Gson, and packs both into the message. Then the handler assigns both fields again from msg.obj. Two writers for the same fields make it unclear who owns them, and the callback may not run on the main thread. I want the callback to build a local list of points and a local bean, pack those, and leave the fields to the handler alone. Nothing else reads the fields between the callback and the handler: the click handler and the pager code never touch them. So the screen behaves the same.

There is a small side benefit for partial failures. Today, if the "values" array holds something getDouble cannot read, chartValues has already been replaced with a half-filled list before the JSONException is caught. With locals, a failed parse leaves the fields as they were. The visible result, a screen without data, stays the same.

I considered a larger restructure, such as parsing inside the handler or dropping the message list for a holder type. But the handler's contract is documented as a two-item list with the bean first, and I do not need to change it to remove the duplication. Computing the seven-day percentage once in the handler is tempting too. But I do not want to introduce a local whose numeric type might differ from the bean fields' types, so I am leaving the handler as it is.

The header comment says baoBean and chartValues are assigned in both the callback and the handler. That becomes false, so it should say the handler alone assigns them and the callback works on local copies. A test should pin down the three handleOpenAccount outcomes (null user, empty identityNo, filled identityNo). It should also cover the panel choice for an empty "userInfo", a zero isWallet with the flag false, and a positive isWallet. Finally it should check that a code-200 reply still sends a message whose list holds the bean first and the doubles second.

@@ -4,7 +4,7 @@
  * panel, and bindClickListeners wires the buttons. On a code-200 reply, the network callback
  * parses a CurrentBaoBean and a list of doubles and sends both in one Message. The Handler writes
  * them to the text views and swaps a LineChartFragment into the chart container. baoBean and
- * chartValues are assigned both in the callback and in the handler.
+ * chartValues are assigned only in the handler; the callback works on local copies.
  */
 package com.jallerex.plan.fragment;
 
@@ -138,15 +138,8 @@
 	 */
 	private void handleOpenAccount(){
 		UserBean user = ToolsUtils.loadUserBean();
-		if(user == null){
-			Intent intent = new Intent(getActivity(),TrueNameIdentify.class);
-			intent.setFlags(15);
-			startActivity(intent);
-			return;
-		}
-		if(!TextUtils.isEmpty(user.identityNo)){
-			Intent intent = new Intent(UIUtils.getAppContext(),CurrentBaoPayUI.class);
-			startActivity(intent);
+		if(user != null && !TextUtils.isEmpty(user.identityNo)){
+			startActivity(new Intent(UIUtils.getAppContext(),CurrentBaoPayUI.class));
 		}else{
 			Intent intent = new Intent(getActivity(),TrueNameIdentify.class);
 			intent.setFlags(15);
@@ -169,24 +162,28 @@
 		progressDialog = new ProgressDialog(activity);
 		titleText = activity.findViewById(R.id.common_title);
 		mainRadioGroup = activity.findViewById(R.id.main_rg_content);
-		String userInfoJson = CacheUtils.getString(UIUtils.getAppContext(), "userInfo");
-		if(TextUtils.isEmpty(userInfoJson)){
+		String userInfoJson = readCache("userInfo");
+		if(!TextUtils.isEmpty(userInfoJson) && hasOpenedAccount()){
+			guideLayout.setVisibility(View.GONE);
+			openAccountLayout.setVisibility(View.VISIBLE);
+			// The dialog is dismissed when a code-200 wallet response reaches the handler,
+			// or when the request fails.
+			ToolsUtils.showProgressDialog(progressDialog, activity);
+			loadWalletAccount();
+		}else{
 			initGuide();
-		}else{
-			Gson gson = new Gson();
-			UserBean user = ToolsUtils.loadUserBean();
-			boolean flag = CacheUtils.getBoolean(UIUtils.getAppContext(), "is_onpen_current_bao", false);
-			if(user.isWallet > 0 || flag){
-				guideLayout.setVisibility(View.GONE);
-				openAccountLayout.setVisibility(View.VISIBLE);
-				// The dialog is dismissed when a code-200 wallet response reaches the handler,
-				// or when the request fails.
-				ToolsUtils.showProgressDialog(progressDialog, activity);
-				loadWalletAccount();
-			}else{
-				initGuide();
-			}
-		}
+		}
+	}
+	/**
+	 * Only called once a "userInfo" string is cached, so the loaded user is expected to exist.
+	 */
+	private boolean hasOpenedAccount(){
+		UserBean user = ToolsUtils.loadUserBean();
+		boolean flag = CacheUtils.getBoolean(UIUtils.getAppContext(), "is_onpen_current_bao", false);
+		return user.isWallet > 0 || flag;
+	}
+	private String readCache(String key){
+		return CacheUtils.getString(UIUtils.getAppContext(), key);
 	}
 	/**
 	 * The GetYingMiBao intent is built before the switch because two cases share it.
@@ -291,13 +288,10 @@
 	 * no separator. The uid, token and device_id values are sent as form parameters.
 	 */
 	private void loadWalletAccount(){
-		String url;
-		String port = CacheUtils.getString(UIUtils.getAppContext(), "port");
-		String host = CacheUtils.getString(UIUtils.getAppContext(), "host");
-		String token = CacheUtils.getString(UIUtils.getAppContext(), "token");
-		String uid = CacheUtils.getString(UIUtils.getAppContext(), "uid");
-		String uuid = CacheUtils.getString(UIUtils.getAppContext(), "device_id");
-		url = port + host + "/pl/trade/wallet_account";
+		String url = readCache("port") + readCache("host") + "/pl/trade/wallet_account";
+		String token = readCache("token");
+		String uid = readCache("uid");
+		String uuid = readCache("device_id");
 		OkHttpClientManager.postAsync(url, new OkHttpClientManager.ResultCallback<String>() {
 			
 			@Override
@@ -316,20 +310,20 @@
 					// the server's msg; a parse failure leaves the screen without data.
 					if(200 == (int)jsonObject.get("code")){
 						Gson gson = new Gson();
-						chartValues = new ArrayList<Double>();
+						List<Double> points = new ArrayList<Double>();
 						// "data" must contain a "values" array. Each entry becomes a chart point,
 						// and the whole data object is also mapped by Gson onto the bean.
 						JSONObject data = (JSONObject) jsonObject.get("data");
 						JSONArray values = (JSONArray) data.get("values");
 						for (int i = 0; i < values.length(); i++) {
-							chartValues.add(values.getDouble(i));
+							points.add(values.getDouble(i));
 						}
-						baoBean = gson.fromJson(data.toString(), CurrentBaoBean.class);
+						CurrentBaoBean bean = gson.fromJson(data.toString(), CurrentBaoBean.class);
 						List<Object> listData = new ArrayList<Object>();
-						listData.add(baoBean);
-						listData.add(chartValues);
-						// The text views and the chart are updated only in the handler, not in
-						// this callback.
+						listData.add(bean);
+						listData.add(points);
+						// The fields, the text views and the chart are updated only in the
+						// handler, not in this callback.
 						Message msg = Message.obtain();
 						msg.obj = listData;
 						msg.what = MSG_WALLET_LOADED;
